The reader cannot tell whether a neighbour page is still loading, because isPageFetching always reports false. Right after a page turn, an empty previous or next slot looks the same as "no more pages". It should report true until the background read finishes.

Neighbour pages are filled by PageFetchThread instances. getCurInfos starts one in each direction, and setCurrentPage starts one toward the direction of travel. Each run takes the object's lock and, when its slot is empty and cur_index is not already at that end of the book, calls getInfo, which reads the file. The interface already has a method for exactly this question, so the gap is that this class never answers it.

I want to count fetches rather than keep a single boolean, because two threads can be outstanding at once (getCurInfos starts two). An AtomicInteger fits because the count goes up on the calling thread, usually the UI thread, and down on the fetch thread. Guarding the counter with the object's monitor would be wrong here: the fetch holds that lock during file I/O, so the UI thread would block. I increment in the PageFetchThread constructor rather than in run(). That way the count is already non-zero when start() returns, and nothing can observe false between start() and the thread actually running. I decrement in a finally attached to the existing try/catch, so the count drops even if getInfo throws an Error that the catch does not handle.

Every PageFetchThread in the class is started immediately after it is constructed, so counting from construction does not leave the counter inflated. The lock, the fetch conditions and the slot handling are unchanged. hasPrevChapter and hasNextChapter keep their meaning. A caller that wants to wait can now check isPageFetching before deciding there is no neighbour page. The class needs a new import for AtomicInteger.

Take an example. Just after getCurInfos returns, the old code reports false. The new code reports true (count 2) until both threads finish, then false. After setCurrentPage with isMoveNext true, nextInfo is null. The old code gives false from both hasNextChapter and isPageFetching. The new code gives true from isPageFetching until the next page is read. A test should check that the flag is true right after the page turn and false once nextInfo is filled.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookContentLocalApp_TXT implements BookContentAppBase {
 	private BookContentInfo currBookInfos; // 当前阅览的书籍的基本信息
@@ -376,6 +377,8 @@
 
 		public PageFetchThread(boolean isNext) {
 			this.isNext = isNext;
+			// Counted on creation so the fetch is reported before the thread gets to run.
+			pendingFetches.incrementAndGet();
 		}
 
 		@Override
@@ -393,14 +396,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					pendingFetches.decrementAndGet();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Number of PageFetchThread instances created but not yet finished.
+	 */
+	private final AtomicInteger pendingFetches = new AtomicInteger(0);
+
 	@Override
 	public boolean isPageFetching() {
-		// Fetch state is not tracked; this reports false unconditionally.
-		return false;
+		// True while any neighbour page is still being read.
+		return pendingFetches.get() > 0;
 	}
 }
